When the server repeats a response header in its answer to a keep-from-replay request, the caller receives only the first value. The others are dropped without any sign, both for a successful result and for an HTTP error. Headers such as Warning may legitimately arrive several times, so information can be lost. Let the caller name the response headers for which it wants all the values, combined into one string in the order they arrived, regardless of letter case. Set-Cookie must never be combined. Callers that name no headers must get exactly what they get today.

The loss comes from one expression, `headers.toMultimap().mapValues { it.value.first() }`, which is written out twice: once for the `headerMap` that goes into `Result.Success`, and once as the last argument of `HttpError`. `toMultimap()` still holds a list with every value for each name, but `first()` then throws away all of the list except its first element. The comment in the success branch admits that a header which appears twice shows up once. The error branch does the same without saying so.

Take a response with two Warning headers, `199 - "a"` followed by `299 - "b"`. Under the present lines the map holds `199 - "a"` under the key `warning`, because `toMultimap()` lower-cases the names, and `299 - "b"` is gone. If the caller asks for Warning, the new lines give `199 - "a", 299 - "b"` under the same key. If the caller asks for nothing, the value stays `199 - "a"`.

The most direct fix would be to pass the lists on and let the caller choose. That would change the value type of the map which `Result.Success` and `HttpError` receive from string to list. Both types come from a shared package and are probably used by many other requests, so I don't want to touch their shape for this. Joining the values into one string keeps the type of the map as it is, and HTTP itself defines a comma-separated list as equivalent to repeating a list-valued header.

Joining everything by default is tempting but wrong for two reasons. It would change results for callers that rely on the first value today. It would also produce nonsense for headers that are meant to have a single value: a repeated Content-Length or Location would become a string that no parser accepts. A single on/off switch would avoid the first problem but not the second, since turning it on for Warning would affect every other name too. So the option is a set of names, `joinedHeaders`, and only those names are combined.

The parameter goes last in the constructor and defaults to `emptySet()`. Existing Kotlin calls that pass the five current arguments, by position or by name, therefore still compile. With an empty set, no name qualifies for joining and every header takes the `values.first()` path, which is the same selection as now.

Set-Cookie needs its own rule. A cookie's Expires attribute contains a comma, as in `Expires=Wed, 21 Oct 2026 07:28:00 GMT`, so two cookies glued together with commas cannot be separated reliably afterwards. I keep the first value for Set-Cookie even when the caller lists it, and I say so in the comment on the parameter. Throwing an exception for it would be stricter, but a request that creates a recording shouldn't fail because of how its response headers are presented.

Header names are case-insensitive, while the keys from `toMultimap()` are lower case. A plain `name in joinedHeaders` would miss `"Warning"`, which is the spelling most callers would write. I compare with `equals(..., ignoreCase = true)` both for the requested names and for the Set-Cookie check. The set is scanned once per distinct header name, which costs nothing noticeable for the handful of names a caller would list.

Because both branches must follow the same rule, I move the conversion into one private function, `singleValueHeaders`, and call it from the success branch and from the `HttpError` construction. Otherwise the condition would have to be written twice, and the two copies could drift apart. The function needs the OkHttp `Headers` type in its signature, so that import comes in. The comment in the success branch becomes false once some headers can carry all their values, so it has to change, and the file's opening comment should mention the new rule as well.

A few edge cases follow from the joining itself. A listed header that arrives once gives its value unchanged, because joining a one-element list adds no separator. A listed header that the server doesn't send is simply absent from the map, as it is today. An empty value among several is kept as an empty list element, which HTTP recipients are expected to tolerate, so I don't filter it. Values keep the order of the list from `toMultimap()`, which is the order in which they arrived.

Tests should pin down the two-Warning response with and without the name in the set, once with a successful status and once with a failing one, since both call sites matter. Another case should list the name as `WARNING` to fix the case rule. One should list Set-Cookie with two cookies in the response and expect only the first. A last one should list Warning while a different header is repeated, and check that the other header still yields its first value.

@@ -3,12 +3,14 @@
  * Result. invoke builds the request body and awaits the call. A successful status becomes
  * Result.Success with the status code and headers, and a failing status becomes an HttpError. That
  * HttpError then gets the server's error body converted into an NtgError and attached as
- * relatedError.
+ * relatedError. The response headers reach the caller with one value per header name: the names
+ * listed in joinedHeaders carry every value the server sent, all others carry the first one.
  */
 package com.alrelio.raltetro.npvr.network
 
 import com.alrelio.raltetro.base.network.NtgError
 import kotlinx.coroutines.CancellationException
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import app.net.converter.PlatformApiHelper.RequestHelper
 import app.network.HttpError
@@ -22,6 +24,11 @@
     private val programName: String?,
     private val startTime: Long,
     private val endTime: Long,
+    // Names of the response headers whose repeated values the caller wants in full. The values of
+    // such a header are joined into one string in the order they arrived. Letter case does not
+    // matter. A header that is not listed keeps only its first value, and so does Set-Cookie even
+    // when it is listed.
+    private val joinedHeaders: Set<String> = emptySet(),
 ) {
 
     suspend operator fun invoke(): Result<ScheduledRecordingInfoResponse?> {
@@ -39,9 +46,9 @@
             val headers = raw.headers
             if (raw.isSuccessful) {
                 val body = response.body()
-                // Only the first value of each header name is kept, so a header that appears twice
-                // shows up once in the Result.
-                val headerMap = headers.toMultimap().mapValues { it.value.first() }
+                // A header that appears twice shows up once in the Result, with its first value
+                // only unless the caller listed it in joinedHeaders.
+                val headerMap = singleValueHeaders(headers)
                 if (ScheduledRecordingInfoResponse::class == Void::class) {
                     Result.Success(body, code, headerMap)
                 } else if (body == null) {
@@ -55,7 +62,7 @@
                     raw.code,
                     raw.message,
                     response.errorBody(),
-                    headers.toMultimap().mapValues { it.value.first() },
+                    singleValueHeaders(headers),
                 )
                 Result.Error(httpError)
             }
@@ -89,4 +96,33 @@
         }
         return result
     }
+
+    // Reduces the response headers to one string per name, for successful and failing responses
+    // alike.
+    private fun singleValueHeaders(headers: Headers): Map<String, String> {
+        return headers.toMultimap().mapValues { (name, values) ->
+            if (isJoined(name)) {
+                values.joinToString(HEADER_VALUE_SEPARATOR)
+            } else {
+                values.first()
+            }
+        }
+    }
+
+    private fun isJoined(name: String): Boolean {
+        if (name.equals(SET_COOKIE, ignoreCase = true)) {
+            return false
+        }
+        // toMultimap lower-cases the names, the caller may have written them in any case.
+        return joinedHeaders.any { it.equals(name, ignoreCase = true) }
+    }
+
+    private companion object {
+        // HTTP treats a comma-separated list as equivalent to repeating a list-valued header.
+        const val HEADER_VALUE_SEPARATOR = ", "
+
+        // The Expires attribute of a cookie contains a comma, so joined cookies could not be
+        // told apart again.
+        const val SET_COOKIE = "Set-Cookie"
+    }
 }
